The four indicator dots on the intro screen are tappable, but the screen's code gives them no spoken text and shows the current page only by swapping the dot picture. Someone using a screen reader cannot tell which page a dot leads to or which page is open. Each dot should be announced in Chinese with its page number and the total, and the dot for the open page should also say that it is the current one. This should hold from the moment the screen opens. The look of the dots, their taps and the hidden row on the last page should stay as they are.

The dots do two jobs: they show progress and they are controls. one, two, three and four all get a click listener, so a screen reader most likely treats each as something to activate. Yet the page change handler only touches the visibility of lunbo and the image resource of each dot. The difference between icon_lunbo_select and icon_lunbo is purely visual, so whoever does not see the picture gets nothing from it. The layout might carry some fixed description, which still has to be checked, but a fixed text could not follow the current page anyway.

What is needed is a label per dot that states its page, the total and, for one dot, that it is current. That label has to change at the same moment as the picture, otherwise the spoken state and the visible state drift apart. So I want picture and label set in one place, by one method that takes the selected position, rather than adding description calls next to the image calls.

Adding them in place would also work, but the three branches for positions 0, 1 and 2 already repeat the same four image calls with only the selected one moving. Four more calls in each branch would double that repetition, and one wrong label among twelve would be easy to miss. Keeping the dots in an array in page order lets a loop derive both picture and label from the index. The three branches then do identical work and can share one body, while position 3 keeps its own branch that hides the row.

I considered marking the current dot with the view's selected state instead of words. That would be neat, but if either drawable or the layout reacts to that state, the look could change, and the look is meant to stay. Putting the state into the text avoids that risk. The wording goes into the method as a Chinese literal; a string resource would be the better home if the screen is ever translated, but that is a separate step.

The opening state needs care. The pager starts on its first page, and as far as I know ViewPager does not report that initial page as a selection. If labels were set only from the page handler, all four dots would stay without them at least until the first page change. So I apply the state for position 0 right after the dots are found and have their listeners. This also sets the pictures, with the first dot selected, which is probably what the layout already shows; that is worth a look on a device.

Take a swipe from the first page to position 1. Today two receives icon_lunbo_select, the other three receive icon_lunbo, and no description is set. With the new method the pictures come out the same, and two is described as 第2页，共4页，当前页, while one goes back to 第1页，共4页. On opening, before any swipe, today's code assigns no label at all; afterwards one reads 第1页，共4页，当前页 and four reads 第4页，共4页.

Position 3 is the edge case. The row becomes GONE there, so the dots are neither visible nor reachable, and leaving them untouched is harmless. Coming back to position 2 makes the row visible and refreshes all four, so no stale marker survives. It also means four never carries the current marker, which is right because nobody can land on it while its page is open. The total comes from the array length, so it matches the number of dots; the array order has to follow the page order, and I note that on the field.

A test should open the screen and check the four descriptions before any swipe, then move to positions 1 and 2 and check that exactly one dot carries the marker and that its picture is the selected one. It should also go to position 3, expect the row to be gone, and return to 2. Nothing changes for the rest of the program: UIAppStart starts this activity by class, and its test compares the class name, and both stay valid.

@@ -61,6 +61,10 @@
 	 */
 	private LinearLayout lunbo;
 	private ImageView one,two,three,four;
+	/**
+	 * The four dots in page order, so a page position is also the index of its dot.
+	 */
+	private ImageView[] dots;
 	private RigntsHintDialog mDialog;
 	/**
 	 * Set true only by the permission-denied callback. requestPer reads it to decide whether to
@@ -105,6 +109,10 @@
 		two.setOnClickListener(UIIntroduction.this);
 		three.setOnClickListener(UIIntroduction.this);
 		four.setOnClickListener(UIIntroduction.this);
+		dots = new ImageView[]{one, two, three, four};
+		// The pager does not report its initial page as a selection, so the first dot is marked
+		// here.
+		selectDot(0);
 
 		pager = (ViewPager) findViewById(R.id.welcome_guidePages);
 		views.add(View.inflate(this, R.layout.welcome_one, null));
@@ -139,25 +147,10 @@
 				// dot two and resets one, three and four.
 				switch (position) {
 					case 0:
-						lunbo.setVisibility(View.VISIBLE);
-						one.setImageResource(R.drawable.icon_lunbo_select);
-						two.setImageResource(R.drawable.icon_lunbo);
-						three.setImageResource(R.drawable.icon_lunbo);
-						four.setImageResource(R.drawable.icon_lunbo);
-						break;
 					case 1:
-						lunbo.setVisibility(View.VISIBLE);
-						one.setImageResource(R.drawable.icon_lunbo);
-						two.setImageResource(R.drawable.icon_lunbo_select);
-						three.setImageResource(R.drawable.icon_lunbo);
-						four.setImageResource(R.drawable.icon_lunbo);
-						break;
 					case 2:
 						lunbo.setVisibility(View.VISIBLE);
-						one.setImageResource(R.drawable.icon_lunbo);
-						two.setImageResource(R.drawable.icon_lunbo);
-						three.setImageResource(R.drawable.icon_lunbo_select);
-						four.setImageResource(R.drawable.icon_lunbo);
+						selectDot(position);
 						break;
 					case 3:
 						lunbo.setVisibility(View.GONE);
@@ -202,6 +195,20 @@
 		}
 
 
+	}
+
+	/**
+	 * Shows the dot at the given position as selected and all others as unselected. Each dot also
+	 * gets a spoken label with its page number and the total, and the selected one says that it
+	 * is the current page.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			boolean current = i == position;
+			String label = "第" + (i + 1) + "页，共" + dots.length + "页";
+			dots[i].setImageResource(current ? R.drawable.icon_lunbo_select : R.drawable.icon_lunbo);
+			dots[i].setContentDescription(current ? label + "，当前页" : label);
+		}
 	}
 
 	/**
